The policy list is fetched once, when the screen is created. If the user opens another screen, works on a policy there and comes back, the list still shows what the server said before that work, so they may act on outdated entries. Whenever the user returns to the list, it should be fetched again with the same customer and mode. If the server now reports no policies, the old rows must disappear and the empty notice must show. If the refresh fails, the previous rows stay. Returning while a fetch is still running must not start a second one.

The list request goes out at the end of initViews, after the request code has been settled, and the class header describes that as the moment it is sent. Creation happens once per instance, so coming back from a screen stacked on top of this one asks the server for nothing. The rows are therefore as old as the activity itself. That matters most in termination mode, where the follow-up work probably changes the very policies being listed.

Android already reports the moment I need. onRestart runs when a stopped activity is about to be shown again and never during first creation, so hooking it there cannot double the initial request. onResume would also run right after creation and would need a guard to skip that first pass. Waiting for an activity result would depend on how the next screens are launched and finished, and that lies outside this class. The cost of onRestart is that returning from the lock screen or another app also reloads the list. I accept that, because fresh data is right there too.

Repeating the request is not enough, because the reply handling assumes it only ever fills a blank adapter. In the 200 branch, setData is called only when the list is non-null and has entries; otherwise the empty view is made visible and the adapter is left alone. On a first load that is harmless, since the adapter starts with an empty list. On a reload it leaves the old rows in place together with the notice that there are none.

Take a customer with one policy who comes back after it has been dealt with. Today nothing is sent, and the single row stays. If I only repeated the request, a 200 reply with an empty list would turn the empty view on while the adapter kept the one old row. With the new handling the empty list goes to the adapter, the row goes away and the notice appears. If the second reply instead holds two policies, both are handed over and the notice is hidden, which is what the present branch does for a non-empty list.

A 200 reply may also carry a null list, which the present condition allows for. I turn that into a fresh empty ArrayList before passing it on, so the adapter receives the same kind of value it is constructed with and never a null. It also lets the visibility choice rest on isEmpty alone. A reply with another code still only shows the server's message, so a failed refresh leaves the earlier rows on screen. I prefer that to blanking a list that was useful a moment ago.

The remaining case is leaving and returning while a fetch is still under way. A second request would put up progress again and bring a second reply for the same question. A small boolean set in requestData and cleared in onServerMessage prevents that. I clear it beside the progress dismissal, before message.obj is examined, so a reply with a null payload also releases it. If some failure never reached the handler, the flag would stay set and returning would simply not reload, which is no worse than today.

The same handler also serves the bank-information check, so a reply to that check clears the flag as well. The only effect could be one extra list request if the two overlap, and I do not think that justifies tracking replies by type. The comments need to follow the behaviour: the class header should mention the repeat, and both the note on policyList and the one in the handler currently describe an empty reply as leaving things as they were.

A test should pin down that creation sends one request, that a restart after a reply sends another with the same code, and that a restart before any reply sends none. It should also feed a non-empty reply followed by an empty one, and by a null one, and check that the adapter ends with no rows and the notice visible. A non-200 second reply should leave the first rows untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists a customer's policies. onCreate reads the customer identity and mode flags from the
- * Intent, and initViews binds the adapter and sends the list request. onServerMessage puts the
- * returned list into the adapter. The same handler also takes MapResponseVO replies that report
+ * Intent, and initViews binds the adapter and sends the list request. onRestart sends the same
+ * request again when the user comes back to this screen, so that the list shows the current state
+ * of the policies. onServerMessage puts the returned list, even an empty one, into the adapter.
+ * The same handler also takes MapResponseVO replies that report
  * whether bank information is registered and then opens the SMS verification dialog for
  * selectedPolicy, so that field must be set before such a reply arrives. termination picks both
  * the request code and the adapter's display mode, and putType decides which service ids the
@@ -38,9 +40,15 @@
 	private static final String TAG = PolicyListActivity.class.getSimpleName();
 
 	/**
-	 * Starts empty and is given to the adapter at once; a successful non-empty reply replaces it.
+	 * Starts empty and is given to the adapter at once; every successful reply replaces it. A
+	 * reply without a list counts as an empty one, so this is never null.
 	 */
 	private List<PolicyListItemVO> policyList = new ArrayList<PolicyListItemVO>();
+	/**
+	 * True from sending a list request until the next reply arrives. onRestart sends nothing
+	 * while it is set.
+	 */
+	private boolean requesting;// 是否正在请求列表
 	/**
 	 * Customer identity from the previous screen, sent unchanged with every list request.
 	 */
@@ -90,7 +98,22 @@
 
 	}
 
+	/**
+	 * Asks for the list again when the user comes back to this screen, because the policies may
+	 * have changed in the meantime. It is not called on first creation, where initViews sends the
+	 * request.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 上一次请求尚未返回时不重复请求
+		if (!requesting) {
+			requestData(requestCode);
+		}
+	}
+
 	private void requestData(String requestCode) {
+		requesting = true;
 		ProgressDialogUtil.show(this, null);
 		MapRequestVO request = new MapRequestVO();
 		request.put("realName", realName);
@@ -141,8 +164,9 @@
 	@Override
 	public void onServerMessage(Message message) {
 		// Dismisses the dialog for every reply. The two instanceof checks let one handler serve
-		// both the list request and the bank-info check. An empty or null list shows the empty
-		// view and leaves the adapter holding its earlier data.
+		// both the list request and the bank-info check. An empty or null list clears the adapter
+		// and shows the empty view. A failed list request leaves the earlier data in place.
+		requesting = false;
 		ProgressDialogUtil.dismiss();
 		if (message.obj != null) {
 			if (message.obj instanceof PolicyListResponseVO) {
@@ -150,12 +174,12 @@
 				if ("200".equals(policyListResVO.getCode())) {
 					// 请求成功
 					policyList = policyListResVO.getPolicyList();
-					if (policyList != null && policyList.size() > 0) {
-						adapter.setData(policyList);
-						emptyView.setVisibility(View.GONE);
-					} else {
-						emptyView.setVisibility(View.VISIBLE);
+					if (policyList == null) {
+						policyList = new ArrayList<PolicyListItemVO>();
 					}
+					// 列表为空时也要更新适配器，清除刷新前的旧数据
+					adapter.setData(policyList);
+					emptyView.setVisibility(policyList.isEmpty() ? View.VISIBLE : View.GONE);
 				} else {
 					ToastUtil.show(this, policyListResVO.getMessage());
 				}
